On the exam history screen, pulling to refresh before the host activity has supplied a course class asks the server for the history of class 0, which nobody chose. The answer to that request can then appear as if it were the user's own history or an error. A refresh with no class known should request nothing and end its spinner at once. Refreshing after a class has arrived should work as before.

The cause is the starting value of courseClassId. It is a plain Int set to 0, and its own comment admits that a refresh before the activity publishes an id requests history for class 0. The refresh listener has no check of its own: it hides the empty-state message and calls getUserExamHistory, which turns the spinner on and passes whatever courseClassId holds to the view model. Nothing there can tell "no class yet" apart from a real class.

The result is more than a wasted call. Suppose the user pulls at once and the activity then publishes 12. Under the present lines the first request carries 0 and the second carries 12, and both are observed with viewLifecycleOwner. If the answer for 0 comes back last, it is probably handled like any other answer, so it could replace the list for class 12 or put a message over it. With the new lines the early pull finds null, sets isRefreshing to false and sends nothing, so the only request is the one for 12. A pull after that finds 12 and requests 12 again, exactly as it does today.

I make the field a nullable Int that starts as null, instead of keeping 0 and comparing against it. A check for 0 would be shorter, but it would rest on the assumption that 0 is never a valid id, and nothing here establishes that. With null, any id the activity publishes is honoured, including 0. I also let getUserExamHistory take the class id as a non-null parameter. The compiler then refuses a request without a class, and the function no longer depends on a field being filled in beforehand. The activity's observer passes the id it has just received, and the refresh listener passes the remembered one.

The spinner needs care. SwipeRefreshLayout shows it by itself when the user pulls, and the existing comment in getUserExamHistory says that it is only turned off once a response arrives. If the listener merely returned early, the spinner would turn until some later request finished, so the branch without a class has to clear it explicitly. That branch also leaves the empty-state view alone, because no new results are coming to take its place. The user loses nothing by the skipped request, since the observer loads the history itself as soon as an id arrives. The listener copies the field into a local value first, because Kotlin does not smart-cast a mutable property.

A test should pin down three things. A refresh before any id makes no call to the view model and leaves isRefreshing false. Publishing 12 afterwards makes exactly one request, for 12. A further refresh requests 12 again. AcademyJobsTest already reads this fragment's recyclerView through its binding, and the field is private, so the change of type does not reach that test. Creating the fragment through newInstance is not affected either.

@@ -23,10 +23,10 @@
 class ExamHistoryFragment : BaseFragment<FragmentExamHistoryBinding>() {
 
     /**
-     * Stays 0 until the host activity publishes an id, so a refresh before that requests history
-     * for class 0.
+     * Last id published by the host activity. Stays null until then, which means that there is no
+     * class to request history for yet.
      */
-    private var courseClassId = 0
+    private var courseClassId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +49,21 @@
             viewLifecycleOwner,
             Observer {
                 courseClassId = it
-                getUserExamHistory()
+                getUserExamHistory(it)
             })
 
-        // Any earlier empty-state message is hidden before reloading, so it does not stay on
-        // screen over the new results.
         binding.refresh.setOnRefreshListener {
-            hideEmptyListNotation()
-            getUserExamHistory()
+            val classId = courseClassId
+            if (classId == null) {
+                // Nothing can be requested yet, and the observer above loads the history once an
+                // id arrives. No response will come to stop the spinner, so it is stopped here.
+                binding.refresh.isRefreshing = false
+            } else {
+                // Any earlier empty-state message is hidden before reloading, so it does not stay
+                // on screen over the new results.
+                hideEmptyListNotation()
+                getUserExamHistory(classId)
+            }
         }
     }
 
@@ -66,11 +73,11 @@
         binding.recyclerView.adapter = ExamHistoryAdapter(list)
     }
 
-    private fun getUserExamHistory() {
+    private fun getUserExamHistory(classId: Int) {
         // The refresh spinner is turned on here and is only turned off inside the observer, once a
         // response arrives.
         binding.refresh.isRefreshing = true
-        binding.vm?.getUserExamHistory(courseClassId)?.observe(
+        binding.vm?.getUserExamHistory(classId)?.observe(
             viewLifecycleOwner,
             Observer {
                 // On success, a new adapter holding the returned list replaces the old one. On
